The shared helpers give the x pixel of a slot's centre, but nothing gives the centre of one bar when several bar series share a slot. The grouped-bars test therefore works the position out by hand, and only for the first slot. A mistake in how later slots place their bar groups, in drawing or in the hit test, would go unnoticed. Other axis-chart test classes would also have to copy the arithmetic. The helpers should locate any bar in any slot of a group, and the grouped-bars test should check every slot's colours and hits.

In the grouped test today, d is one slot's width, taken as Displaywidth / 3, and p is East's BarThicknessPct. The bar group starts (1 - p) / 2 * d into the slot, and each bar is p * d / 2 wide. eastX and westX are built from these and from chart.Ch.border_left, so both lie in slot 0 only. One y is used for both bars: half way between East's top in slot 0 and the baseline. That works only because East's 8 is taller than West's 6 at that slot.

This leaves two weaknesses. First, the slot offset is never exercised. If a bar group in slot 1 or 2 were drawn or hit-tested at the wrong place, for example without the slot * d term, slot 0 would still pass. Second, the formula sits inline in one test. The other classes that import slotX, series and assertHit would have to restate it to test their own grouped bars.

I want a helper next to slotX, in the same style, that returns an int pixel. It should find the centre of bar number `bar` out of `bars` in slot `slot`. Here d is Displaywidth / XAxisCount, as in slotX, but computed in double so the slot offset does not truncate before multiplying. The helper then adds slot * d, the group's lead-in (1 - p) / 2 * d, and (bar + .5) * p * d / bars, and casts to int once at the end.

I pass the series name rather than p. p is a per-series field, BarThicknessPct on LineDescription, and the series helper already finds a LineDescription by name. Each caller then reads the width of the series it is aiming at. The other choice would be a generic slot-fraction helper that callers feed with p themselves. That would keep every caller reaching into the LineDescription, which is the duplication the helper is meant to remove.

Checking the values against the present comment, with d 120 and p .5: slot 0, bar 0 of 2 gives 0 + 30 + 0.5 * 60 / 2 = 45, and bar 1 gives 30 + 45 = 75. That matches "East's centre is 45 pixels in and West's 75", so slot 0 checks the same x positions as before. For slot 1 the new lines give 120 + 30 + 15 = 165 for East and 195 for West. The present lines never look there. For a single bar series, bars 1 and bar 0 give the slot centre, the same as slotX. I leave the reserved-slots test alone: it deliberately samples five pixels left of the centre so the red line through the centre does not cover the bar.

The grouped test becomes a loop over the three slots. Each bar gets its own y, half way between its own top and the baseline, so the check no longer depends on East being taller. At slot 1, East is 6 and West is 8, so the old shared y could land above East. For each slot the loop expects RED for East and GREEN for West, and expects assertHit to report the slot as the index. The colour comment about Avg taking the first colour stays, since the load order is unchanged. The colour assertions get a "slot " + i message so a failure names the slot. assertHit already prints name and index together.

Edge cases: Displaywidth may be an int field, so the explicit double cast keeps d fractional either way. It may lie up to a pixel from the old integer-divided d, which is harmless at the centre of a bar tens of pixels wide. XAxisCount is the slot count slotX already divides by, so the helper needs no count argument. The header comment lists the helpers other classes import, so I add grouped-bar centres to that list.

A test should pin down that every bar in every slot is drawn in its series' colour at the computed centre, and that the hit test names the same series and slot there. The slot-0 x positions the test already relies on stay the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies the helpers the other axis-chart test classes import, namely the expected series
- * colours, runs of day stamps, drawing at the chart's size, slot centres, series lookup, hit
- * assertions and fault capture. Its own tests cover appending into reserved slots, the legend,
+ * colours, runs of day stamps, drawing at the chart's size, slot centres, the centres of bars
+ * grouped in a slot, series lookup, hit assertions and fault capture. Its own tests cover
+ * appending into reserved slots, the legend,
  * erasing, the hit test with stacked and grouped bars and points, and loading faults. Pixel
  * positions are taken from the chart's fields after a draw and then compared with the image and
  * with getSeriesIndexDesc.
@@ -60,6 +61,16 @@
     /** the x pixel of the middle of a slot */
     static int slotX(AxisChart chart, int slot) {
         return chart.Ch.border_left + (int) ((slot + .5) * chart.SubCh.Displaywidth / chart.Ch.XAxisCount);
+    }
+
+    /**
+     * The x pixel of the middle of one bar among bars grouped in a slot: the group takes the
+     * fraction BarThicknessPct of the named series' slot, centred in it, and each of the bars an
+     * equal share of the group, in load order. With a single bar it is the slot centre.
+     */
+    static int barX(AxisChart chart, String name, int slot, int bar, int bars) {
+        double d = (double) chart.SubCh.Displaywidth / chart.Ch.XAxisCount, p = series(chart, name).BarThicknessPct;
+        return chart.Ch.border_left + (int) (slot * d + (1 - p) / 2 * d + (bar + .5) * p * d / bars);
     }
 
     /**
@@ -196,19 +207,21 @@
         chart.setYSeries("West", new double[] { 6, 8, 5 });
         chart.setSeriesType("West", AxisChart.BAR);
         BufferedImage image = draw(chart);
-        AxisChart.LineDescription east = series(chart, "East");
-        // d is one slot's width and p the fraction of it the bars together take.
-        double d = chart.SubCh.Displaywidth / 3, p = east.BarThicknessPct;
-        int y = (east.yval_int[0] + chart.getYBaselineInt(chart.SubCh)) / 2;
-        // The bar group starts (1 - p) / 2 * d into the slot and each bar is p * d / 2 wide; with
-        // d 120 and p .5, East's centre is 45 pixels in and West's 75.
-        int eastX = (int) (chart.Ch.border_left + (1 - p) / 2 * d + p * d / 4), westX = (int) (eastX + p * d / 2);
-        // Avg, a line, is first in load order, so East takes the second colour and West the third
-        // even though only the bars share the slot.
-        assertEquals(RED, Render.at(image, eastX, y));
-        assertEquals(GREEN, Render.at(image, westX, y));
-        assertHit(chart, eastX, y, "East", 0);
-        assertHit(chart, westX, y, "West", 0);
+        AxisChart.LineDescription east = series(chart, "East"), west = series(chart, "West");
+        int baseline = chart.getYBaselineInt(chart.SubCh);
+        for (int i = 0; i < 3; i++) {
+            // Half way up each bar lies inside it, whichever of the two is taller.
+            int eastY = (east.yval_int[i] + baseline) / 2, westY = (west.yval_int[i] + baseline) / 2;
+            // With a slot 120 wide and bars taking .5 of it, East's centre is 45 pixels into the
+            // slot and West's 75.
+            int eastX = barX(chart, "East", i, 0, 2), westX = barX(chart, "West", i, 1, 2);
+            // Avg, a line, is first in load order, so East takes the second colour and West the
+            // third even though only the bars share the slot.
+            assertEquals(RED, Render.at(image, eastX, eastY), "slot " + i);
+            assertEquals(GREEN, Render.at(image, westX, westY), "slot " + i);
+            assertHit(chart, eastX, eastY, "East", i);
+            assertHit(chart, westX, westY, "West", i);
+        }
     }
 
     @Test
